The banner carousel on the show screen keeps auto-advancing every five seconds no matter what the user is doing. If someone holds or drags a slide, the timer can still move the page under their finger. When the screen is left for another activity, or the fragment is destroyed, the timer keeps ticking in the background. Switching from the show ads to the people ads can also leave a stray tick that flips the new carousel early.

Auto-advance should pause while a finger is on the carousel and while the screen is paused or gone. It should resume cleanly for whichever ad set is on screen.

Two handlers drive the carousel today. The default branch of `handler` advances the pager when `picUrls` has more than one entry, and it reschedules itself every 5000 ms while `isRunning` is true. `personCountHandler` does the same for `peoplePicUrls` while `isPersonCountRunning` is true. The only place either loop is started is the tail of `showViewPager`. That block picks a branch by `marketFlag` and the size of the `picUrls` parameter. Apart from the show tick, which clears both handlers before rescheduling, nothing else ever removes their pending messages: `onDestroy` only clears the two flags, and `onPause` only sets `active` and unbinds the service.

Three weaknesses follow from that. First, the touch listener on `new_version_viewpager` records coordinates on down and move, but it never tells the timer that the user is interacting. A tick that lands during a drag calls `setCurrentItem(getCurrentItem() + 1)` and yanks the page. Second, after `onPause` the loop keeps rescheduling indefinitely, because `isRunning` stays true. Third, the `marketFlag == 2` branch sets `isRunning = false` but removes messages only from `personCountHandler`. A tick already queued on `handler` therefore still runs once. Since the field `picUrls` usually has more than one show ad, that tick advances the freshly built people carousel a second time within the first five seconds.

I want a single pair of operations that every lifecycle point can call. The first stops both loops: it clears both flags and removes what-0 messages from both handlers. The second starts the loop for a given ad-set flag after stopping everything. Using `removeMessages(0)` leaves the what-1 and what-2 messages on `handler` alone, so the no-network layer still shows and hides as before.

The start operation checks the field lists, `picUrls` for flag 1 and `peoplePicUrls` for flag 2. It does not check the parameter that `showViewPager` receives. As far as I can tell, `showViewPager` is always called with the field list that matches its flag, so the size test gives the same answer as before. Because the start operation always stops first, the stray-tick case disappears. It also covers a switch to a set with only one picture: previously neither branch ran and the old loop simply kept going.

A touch or a resume has to know which set is actually on the pager. The static `CURRENTLIST` can say "people" while the pager still holds the show images, because the mostlike tab rebuilds the carousel only when `peoplePicUrls` is non-empty. So I record the flag of the last built set in a new field set by `showViewPager`. It starts at 0, and with 0 the start operation only stops and starts nothing. That makes it safe to call in `onResume` before the first ad reply has arrived: `picUrls` is empty then anyway, and when the reply comes, `showViewPager` starts the timer itself.

For the touch listener, I stop on `ACTION_DOWN` and restart for the recorded set at the end of `ACTION_UP`. I also restart on `ACTION_CANCEL`. The carousel sits inside a scroll view, which can take over a vertical drag, and without this the carousel would stay frozen after such a gesture. The listener still returns false, so the ViewPager's own paging is untouched. When an up counts as a tap and starts an activity, the restart happens first and the following `onPause` stops it again, which is harmless.

`onPause` stops the loops and `onResume` restarts the recorded set. `onDestroy` now calls the stop operation too, so the old comment promising "at most one more tick" becomes false. I rewrite it, together with the comments on the running flags and on `onResume`.

Take a show set of three pictures. The timer was armed at time 0 and the user presses at 4.5 s and releases at 6 s. Today the tick at 5 s advances the pager mid-drag, and the next one fires at 10 s. With the change, the press removes the pending tick and release re-arms it, so the next advance comes at 11 s, five seconds after the finger lifts.

Now take show ads with three pictures and people ads with two, with the mostlike tab pressed 2 s after a show tick. Today the pending `handler` tick fires 3 s later and moves the people carousel, and the people timer moves it again at 5 s. With the change, the first people advance happens exactly 5 s after the switch. With the fragment paused for a minute, today's loop advances about twelve times in the background. With the change there are none, and the count resumes from `onResume`.

A test should pin down several behaviours. No what-0 message is queued on either handler after `onPause` or `onDestroy`. After `showViewPager(peoplePicUrls, 2)`, `handler` holds no what-0 message. A down event removes pending ticks and an up event queues exactly one for the recorded set. `onResume` with no carousel built queues nothing. Messages 1 and 2 still toggle `layout_no_network`.

@@ -416,11 +416,16 @@
 	int newX = 0;
 	int newY = 0;
 	/**
-	 * Each flag lets its own auto-advance loop reschedule itself; showViewPager turns on the one
-	 * for the ad set shown and turns off the other.
+	 * Each flag lets its own auto-advance loop reschedule itself; startAutoPlay turns on the one
+	 * for the ad set shown and stopAutoPlay turns both off.
 	 */
 	private boolean isRunning = false;
 	private boolean isPersonCountRunning = false;
+	/**
+	 * Ad set the carousel was last built for (1 show, 2 people, 0 not built yet), so a touch or a
+	 * resume restarts the timer of the set actually on screen.
+	 */
+	private int autoPlayFlag = 0;
 	
 	/**
 	 * What 0 (handled by the default branch) moves the carousel one page forward and, while
@@ -579,6 +584,8 @@
 				case MotionEvent.ACTION_DOWN:
 					startX = (int) event.getRawX();
 					startyY = (int) event.getRawY();
+					// 手指按下时暂停自动轮播，避免图片在手指下滑走
+					stopAutoPlay();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					newX = (int) event.getRawX();
@@ -629,7 +636,11 @@
 							}
 						}
 					}
-
+					// 抬起后恢复当前广告组的自动轮播
+					startAutoPlay(autoPlayFlag);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					startAutoPlay(autoPlayFlag);
 					break;
 
 				}
@@ -673,20 +684,34 @@
 					}
 				});
 		Message.obtain();
-		// A timer starts only when there is more than one picture. Setting the other loop's flag
-		// to false means that loop's pending tick, if any, does not schedule another.
+		// The timer of the set just built replaces whatever loop was running before.
+		autoPlayFlag = marketFlag;
+		startAutoPlay(marketFlag);
+	}
+
+	/**
+	 * Stops both loops, then starts the timer for marketFlag (1 show, 2 people) when that set has
+	 * more than one picture; any other flag leaves both stopped.
+	 */
+	private void startAutoPlay(int marketFlag) {
+		stopAutoPlay();
 		if (marketFlag == 1 && picUrls.size() > 1) {
 			isRunning = true;
-			isPersonCountRunning = false;
-			handler.removeMessages(0);
-			personCountHandler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, 5000);// 发送延时五秒的消息
-		} else if (marketFlag == 2 && picUrls.size() > 1) {
+		} else if (marketFlag == 2 && peoplePicUrls.size() > 1) {
 			isPersonCountRunning = true;
-			isRunning = false;
-			personCountHandler.removeMessages(0);
 			personCountHandler.sendEmptyMessageDelayed(0, 5000);// 发送延时五秒的消息
 		}
+	}
+
+	/**
+	 * Turns both loops off and drops their pending ticks.
+	 */
+	private void stopAutoPlay() {
+		isRunning = false;
+		isPersonCountRunning = false;
+		handler.removeMessages(0);
+		personCountHandler.removeMessages(0);
 	}
 
 	/**
@@ -752,12 +777,15 @@
 
 	/**
 	 * active is set only in onPause, so the first resume after creation does not reload
-	 * (onCreateView already did); later resumes reload page 1 for the current Flag. The service is
-	 * bound again on every resume, and a tap on the no-network layer opens the system settings.
+	 * (onCreateView already did); later resumes reload page 1 for the current Flag. The carousel
+	 * timer restarts for the set on screen, the service is bound again on every resume, and a tap
+	 * on the no-network layer opens the system settings.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 恢复当前显示广告组的自动轮播（尚未建立轮播时不启动）
+		startAutoPlay(autoPlayFlag);
 		if (active == 1) {
 			alls.clear();
 			pageNum = 1;
@@ -1145,16 +1173,17 @@
 		super.onPause();
 		active = 1;
 		unbind();
-	}
-
-	/**
-	 * Pending ticks are not removed here; each loop runs at most one more tick and then stops,
-	 * because that tick no longer reschedules.
+		// 离开页面时停止自动轮播，onResume 再恢复
+		stopAutoPlay();
+	}
+
+	/**
+	 * Both loops are turned off and their pending ticks dropped, so no page advance runs after
+	 * the fragment is gone.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isRunning = false;
-		isPersonCountRunning = false;
+		stopAutoPlay();
 	}
 }
